The bank screen test only spot-checks two rows: position 0 of the sign list and position 1 of the plain list. A question further down with no answer marked, two answers marked, a missing sign image or a skipped number would pass unnoticed. The bank is the data users study from, so every row of both lists should be checked for numbering, for exactly one answer and for the right sign-image state. The tab test should also confirm that going back to the sign tab clears the question tab's highlight and leaves the sign list's numbering as it was.

The test today builds the bank screen and idles the main looper. It then pulls single rows out of each fragment's list adapter through the `row` helper. For the sign fragment it reads only position 0. It checks that the label is the question string followed by ":1", that `correctColour` finds exactly one green option, and that the sign `ImageView` is visible with a drawable. For the plain fragment it reads only position 1, expecting ":2", one green option and an image view that is GONE. Every other row goes unchecked.

That leaves the test weak for what this screen is. It is a list over a whole question bank, and the likely faults are in the data or in how individual rows bind. One entry might have its answer index outside the three options, so no option turns green. The numbering might drift because of an off-by-one that only shows at some boundary. A sign question might point at an image that does not resolve. None of these reach positions 0 and 1, so the test passes while users see a broken row.

I want a walk over every row of each list, reusing the pieces the file already has. `row` binds one position with no recycled view, and `correctColour` asserts that each option is green or red and returns the number of greens. A new `rowCount` helper asks the same `question_listView` adapter for `getCount()`. A `checkEveryRow(fragment, signs)` helper loops from 0 to that count. For each position it asserts three things: the label equals the question string plus ":" plus position+1, `correctColour` returns 1, and the image is VISIBLE with a non-null drawable when `signs` is true, or GONE when it is false. The label and answer checks are the ones the existing test makes at one position, applied everywhere.

A walk over an empty list would pass without checking anything. If the adapter ever came up empty, say because the fragment loaded before its data or the data failed to load, the new tests would go green on nothing. So the helper first asserts that the count is greater than zero. That is not a loosening. It makes the walk fail when there is nothing to walk.

Failure messages matter once there are many rows. With a bare `assertEquals` the report says something like "expected 1 but was 0", with no clue which of possibly hundreds of rows broke. Each assertion in the loop therefore carries "row " plus the position as its message. `correctColour` has its own bare `assertTrue` for the green-or-red rule. I leave that alone, because the colour check is shared with the existing test and its behaviour should not change. A row whose option is neither colour will still fail there, only without the position in the message.

I put the walks in two separate test methods, one per tab, rather than inside `tabsShowSignAndPlainQuestions`. Each one needs a fresh activity and can fail on its own, so a broken sign entry doesn't hide a broken plain entry. The sign walk runs right after setup, with the pager on item 0, the same state the existing test reads its sign row from. The plain walk first clicks `tabQuestion`, idles the looper and asserts the pager is on item 1. That mirrors exactly how the existing test reaches `questionFragment` before reading from it. I don't want to rely on the pager having already created the second page's view while it is offscreen.

A worked example shows what changes. Take a plain list where position 1 binds correctly but position 7 has a stored answer that matches none of the three options, so all three come out red. Today the test reads position 1, gets ":2" and one green, and passes. With the walk, position 7 gives `correctColour` 0, and the assertion fails as "row 7 expected:<1> but was:<0>". Or take a sign list where position 0 is fine but position 3 is labelled ":5" because of some skip. The walk expects the question string plus ":4" at position 3 and reports the mismatch at "row 3".

The tab test itself has a gap. After clicking `tabQuestion` it checks both sides: the question tab has `colorTabBack` and the sign tab's colour has alpha 0. After clicking back to `tabSymbol`, it checks only that the sign tab regained `colorTabBack`. A screen that set the new selection but forgot to clear the old one would leave both tabs highlighted and still pass. I add the matching alpha-0 assertion for `tabQuestion` on the way back, so the switch is checked in both directions.

On the same return path, I also re-read sign row 0 and assert its label is still ":1". The fragment's view has been through a page change by then. If returning to the tab rebuilt or re-offset the list, numbering could shift. That check is cheap and stays close to what the test already does at the start.

None of this touches the existing assertions. The first-row checks, the plain-row checks at position 1, the tab colours on the first switch and the back-press behaviour all stay as they are. The new checks are stricter and only add coverage. No production names are involved beyond the members the test already uses: `viewPager`, `symbolFragment`, `questionFragment`, `tabQuestion`, `tabSymbol` and the resource ids. `Fragment.getString` is the standard way to read the label string inside the helper, so no imports change.

One thing still has to be kept in mind. Walking a large bank means inflating one row per position under Robolectric. That is slower than two rows but stays in a single test method per list and should remain acceptable. I also update the header comment so it says the lists are walked end to end, not just sampled.

@@ -2,7 +2,8 @@
  * Drives the question bank screen through its two tabs and checks the rendered rows: question
  * number, exactly one option in the answer colour, and the sign image shown only for sign
  * questions. Rows are inflated straight from each fragment's list adapter, so the list does not
- * need to be laid out.
+ * need to be laid out. Besides spot checks on single rows, every row of both lists is walked, so
+ * a bad entry anywhere in the bank is caught.
  */
 package maruti.rtoexamingujarati;
 
@@ -37,6 +38,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Returns how many rows the fragment's list adapter offers. */
+    static int rowCount(Fragment fragment) {
+        ListView list = fragment.getView().findViewById(R.id.question_listView);
+        return list.getAdapter().getCount();
+    }
+
     /**
      * Counts the options coloured dark green. Every option must be either green or red, so a
      * result of 1 means one marked answer and two wrong ones.
@@ -52,6 +59,32 @@
             if (colour == green) greens++;
         }
         return greens;
+    }
+
+    /**
+     * Binds every row of the fragment's list and checks it: the label counts up from ":1" with
+     * no gap, exactly one option is in the answer colour, and the sign image is shown with a
+     * drawable for sign questions and GONE for plain ones. The list must not be empty, so the
+     * walk never passes without checking anything.
+     */
+    static void checkEveryRow(Fragment fragment, boolean signs) {
+        int count = rowCount(fragment);
+        assertTrue(count > 0);
+        String label = fragment.getString(R.string.txt_question);
+        for (int position = 0; position < count; position++) {
+            View row = row(fragment, position);
+            String where = "row " + position;
+            assertEquals(where, label + ":" + (position + 1),
+                    ((TextView) row.findViewById(R.id.lv_txt_que_no)).getText().toString());
+            assertEquals(where, 1, correctColour(row));
+            ImageView sign = row.findViewById(R.id.lv_img_simbol);
+            if (signs) {
+                assertEquals(where, View.VISIBLE, sign.getVisibility());
+                assertTrue(where, sign.getDrawable() != null);
+            } else {
+                assertEquals(where, View.GONE, sign.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -91,6 +124,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, bank.viewPager.getCurrentItem());
         assertEquals(tabColour, ((ColorDrawable) bank.tabSymbol.getBackground()).getColor());
+        // Going back clears the question tab's highlight as well.
+        assertEquals(0, Color.alpha(((ColorDrawable) bank.tabQuestion.getBackground()).getColor()));
+        // The sign list still starts at ":1" after the round trip.
+        assertEquals(bank.getString(R.string.txt_question) + ":1",
+                ((TextView) row(bank.symbolFragment, 0).findViewById(R.id.lv_txt_que_no))
+                        .getText().toString());
 
         // Back opens the home screen and finishes the bank screen.
         bank.onBackPressed();
@@ -98,4 +137,23 @@
                 shadowOf(bank).getNextStartedActivity().getComponent().getClassName());
         assertTrue(bank.isFinishing());
     }
+
+    @Test
+    public void everySignRowIsNumberedAndAnswered() {
+        BankScreen bank = Robolectric.setupActivity(BankScreen.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bank.viewPager.getCurrentItem());
+        checkEveryRow(bank.symbolFragment, true);
+    }
+
+    @Test
+    public void everyPlainRowIsNumberedAndAnswered() {
+        BankScreen bank = Robolectric.setupActivity(BankScreen.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Open the plain-question tab the same way a user does before reading its rows.
+        bank.tabQuestion.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bank.viewPager.getCurrentItem());
+        checkEveryRow(bank.questionFragment, false);
+    }
 }
